The group detail model cannot say whether a group has a target position at all. A group that was never given one reports 0.0 for both latitude and longitude, which looks exactly like a real position at 0.0. Code that draws or edits the target has to guess from the raw numbers. Nothing rejects impossible coordinates either. I want the model to answer directly whether a usable target position is known. It should be possible to store a position that counts as known even at exactly 0.0, and to forget it again. Plain getters and setters must keep working as they do now.

Today the class keeps the group's target position in two primitive doubles, iLat and iLon, with plain getters and setters. The field comment states the weakness itself: an instance never given a position reports 0.0 for both, and that cannot be told apart from a real 0.0. The header comment adds that no setter checks ranges. Either coordinate can therefore be any double, including NaN or a latitude of 200, and nothing in the model notices.

Callers already work around this. I know the older group detail screen tests getILon() != 0 before converting the stored coordinates and drawing them on a map. It also writes new coordinates back with setILat and setILon separately. The "is there a position" rule therefore lives in the callers as a guess about zero. The model is the natural owner of that answer, so I want it to provide one.

The obvious fix the code suggests is to turn iLat and iLon into boxed Double fields, so that null means "no position". I am not doing that. The instance is most likely filled from server JSON by a mapping library. Changing the field types would change how those fields are read and written: a missing value would become null instead of 0.0, and a serializer would probably omit the field instead of writing 0.0. The stored and transmitted form must stay as it is, so the two doubles stay primitive and keep their getters and setters untouched.

Instead I add a boolean, positionSet, that records an explicit choice of position. I mark it transient, and it has no getter. A reflective mapper then probably neither writes it out nor expects it in incoming data, and a getter-based mapper has no property to pick up. The wire format keeps exactly the same fields as before.

The subtle question is what should set that flag. If setILat and setILon raised it, any deserializer that goes through setters would raise it for a server payload carrying 0.0, 0.0. That payload most likely means "no target", so hasTargetPosition would then wrongly report a known position at the origin. The plain setters therefore keep their present behaviour exactly: they store the value and touch nothing else. Only a new combined method, setTargetPosition, raises the flag, and clearTargetPosition lowers it again and returns both coordinates to 0.0.

hasTargetPosition then combines both sources of truth. A position counts as known if it was stored through setTargetPosition, or if either coordinate is non-zero. The second rule covers every instance filled field by field, which is what the mapper and the older screen do today. It also matches the existing caller heuristic, so switching a caller from getILon() != 0 to hasTargetPosition changes nothing for in-range data with a non-zero longitude. In every case the coordinates must also lie within range; a NaN or out-of-range value never counts as a usable position.

Range checking is the other half of the feature, and here I have to be careful with the existing setters. Making setILat or setILon throw on a bad value would change what callers get today. A deserializer hitting odd server data would start failing where it currently succeeds. So the plain setters still accept anything. The new setTargetPosition is the validated entry point: it throws IllegalArgumentException naming the bad coordinate when latitude is outside -90 to 90 or longitude is outside -180 to 180. Because it checks both before storing either, a rejected call leaves the old position untouched. The bounds live in two private static constants, so mappers ignore them and the two small private static validators share them.

Some concrete values make the difference clear. Take an instance on which setILat(0.0) and setILon(0.0) were called. Today the only available answer comes from the raw numbers, and a caller concludes "no position". Under the new lines hasTargetPosition returns false for the same reason. Call setTargetPosition(0.0, 0.0) on a fresh instance instead, and hasTargetPosition returns true, while getILat and getILon still return 0.0 exactly as before. With 31.2 and 121.5 stored through the plain setters, hasTargetPosition returns true because the values are non-zero. With setILat(95.0) and setILon(10.0), the getters return those values unchanged as today, but hasTargetPosition returns false. setTargetPosition(95.0, 10.0) throws and leaves the instance as it was.

A few edge cases deserve a thought. After setTargetPosition, a later setILat or setILon leaves the flag raised. I think that is right: the instance still holds a chosen position, only with an adjusted coordinate. After clearTargetPosition, any later non-zero setter call makes the position known again through the non-zero rule, which is consistent. NaN fails the range comparisons anyway, but I test for it explicitly so the intent reads plainly. Negative zero compares equal to 0.0, so it behaves like zero, which is what a caller expects.

I avoid naming any new public method with a get or is prefix. A getter-based JSON library would treat such a method as a bean property and start emitting an extra field. hasTargetPosition, setTargetPosition and clearTargetPosition do not look like properties to such a library. The one setter-shaped name, setTargetPosition, takes two arguments, so it should not be taken for a property setter either.

Several comments become false or incomplete and have to be mended. The header currently says no setter checks ranges or updates any other field. That stays true of the plain setters but not of setTargetPosition, so the header should name the new behaviour. The iLat field comment says an unset position cannot be told apart from a real 0.0, which is no longer the whole truth. I also add short javadoc to getILat/getILon and setILat/setILon. They point readers at hasTargetPosition and state plainly that the plain setters do not mark a position as chosen, because that asymmetry is easy to trip over.

Nothing else in the class needs to move. The targetName and cTargetAddress fields stay independent of the coordinates, and I deliberately do not tie hasTargetPosition to a non-empty target name. The older screen checks the name separately, and merging the two checks would change its meaning. The counts, end time and identity fields are untouched.

Tests should cover the following. A fresh instance reports false. setTargetPosition(0.0, 0.0) reports true, and clearTargetPosition afterwards reports false with both getters at 0.0. Plain non-zero setters report true, and out-of-range plain values report false while their getters still return the stored values. setTargetPosition with a latitude of 90.5, a longitude of -180.1 or NaN throws and leaves an earlier position in place. The exact bounds 90, -90, 180 and -180 are accepted. A serialization round trip through the app's JSON mapper should produce the same fields as before, which I expect but still need to confirm against the mapper actually in use.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one group as private fields with getters and setters that store and return
  * values unchanged. Eight fields are String and start as null. commentNum, memberNum and iType are
- * ints that start at 0, and iLat and iLon are doubles that start at 0.0. No setter checks ranges
- * or updates any other field.
+ * ints that start at 0, and iLat and iLon are doubles that start at 0.0. The plain setters check no
+ * ranges and update no other field. setTargetPosition checks both coordinates and stores them
+ * together, and hasTargetPosition tells whether a usable target position is known.
  */
 package com.rensara.sshome.model;
 
 public class GroupDetailInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cDescription;
     private String cGuardianId;
     /**
@@ -20,9 +24,12 @@
     private String dEndTime;
     private String groupName;
     /**
-     * An instance never given a position reports 0.0 for both iLat and iLon, which cannot be told
-     * apart from a real value of 0.0.
-     */
+     * An instance never given a position reports 0.0 for both iLat and iLon. positionSet records
+     * that a position was stored through setTargetPosition, so that a real position at 0.0 can be
+     * told apart from no position at all. It is transient and has no getter, so it is not written
+     * out with the other fields.
+     */
+    private transient boolean positionSet;
     private double iLat;
     private double iLon;
     private int iType;
@@ -56,10 +63,18 @@
         return this.groupName;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when no position is known; use hasTargetPosition to tell
+     * the two apart.
+     */
     public double getILat() {
         return this.iLat;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when no position is known; use hasTargetPosition to
+     * tell the two apart.
+     */
     public double getILon() {
         return this.iLon;
     }
@@ -100,10 +115,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the latitude unchanged. It does not check the range and does not mark the position as
+     * chosen; use setTargetPosition for that.
+     */
     public void setILat(double iLat) {
         this.iLat = iLat;
     }
 
+    /**
+     * Stores the longitude unchanged. It does not check the range and does not mark the position as
+     * chosen; use setTargetPosition for that.
+     */
     public void setILon(double iLon) {
         this.iLon = iLon;
     }
@@ -139,4 +162,53 @@
     public void setCTargetAddress(String cTargetAddress) {
         this.cTargetAddress = cTargetAddress;
     }
+
+    /**
+     * Stores both coordinates of the target position at once and records that a position was
+     * chosen, so that a position at exactly 0.0, 0.0 still counts as known. Nothing is stored when
+     * either coordinate is rejected.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or lies outside the
+     *                                  valid range
+     */
+    public void setTargetPosition(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.iLat = lat;
+        this.iLon = lon;
+        this.positionSet = true;
+    }
+
+    /**
+     * Forgets the target position, returning both coordinates to 0.0.
+     */
+    public void clearTargetPosition() {
+        this.iLat = 0.0;
+        this.iLon = 0.0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Reports whether this group has a usable target position. A position counts as known when it
+     * was stored through setTargetPosition, or when either coordinate is non-zero, which covers
+     * instances filled field by field. Coordinates outside the valid range never count.
+     */
+    public boolean hasTargetPosition() {
+        if (!isValidLatitude(this.iLat) || !isValidLongitude(this.iLon)) {
+            return false;
+        }
+        return this.positionSet || this.iLat != 0.0 || this.iLon != 0.0;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
